The content/progress switcher has three gaps in how it handles state. The initial state only changes alpha, so the hidden view still takes up layout space, or stays invisible if it starts out GONE, until the first switch. Switches cannot be made instantly, for example when restoring a screen. A fade that ends after a newer switch can still set visibility for a state that no longer applies.

The switcher should apply the initial state completely. It should offer a way to switch without a fade, and let callers ask which state is current. Stale or cancelled fades must never override a newer switch. Existing animated switching must keep working as it does now.

Today the constructor only touches alpha. With an initial PROGRESS state it sets the content view's alpha to 0, and with CONTENT it sets the progress view's alpha to 0. Visibility is left as the layout defined it, and the comment above that block admits the hidden view can still take up layout space until the first setState. The opposite case is worse. If the layout declares the progress view GONE and the switcher starts in PROGRESS, nothing makes the progress view VISIBLE, so the screen shows neither view until a switch happens. The intended initial state is only half applied.

The second gap is in setState. Each fade gets an anonymous AnimatorListenerAdapter that, in onAnimationEnd, sets visibility from the isProgress value captured when that fade started. The callback never asks whether that target is still current. Take a quick PROGRESS then CONTENT sequence. The second call goes through animate() on the same views and starts a new alpha animation. When the first content fade is already running, starting the new one probably cancels it, and a cancelled animator still reports onAnimationEnd. The old content listener then runs contentView.setVisibility(View.GONE) while the new fade is bringing content back in. The content fades in unseen and only pops up when the newer listener sets it VISIBLE at the end. The old code also ignores onAnimationCancel, so a cancelled fade is treated like a finished one.

The third gap is that every switch is animated. A caller that restores a screen, or that wants the content shown at once, has no way to skip the short fade. Callers also cannot ask which state the switcher is in, so they track it themselves or call setState blindly.

For the initial state I want one private routine that puts both views fully into a state: the shown view gets alpha 1 and VISIBLE, the other alpha 0 and GONE. I am calling it applyState. The constructor calls it, and the new immediate path of setState calls it too, so both places put the views in the same end state. The constructor guards a null initialState and leaves both views alone in that case, exactly as the old if/else-if did, since neither branch matched null. The constructor does not call onStateChanged. It never did, and a subclass such as the anonymous one a score-entry activity builds would not be fully set up yet.

For instant switching I add an overload setState(ViewState, boolean animate). The existing setState(ViewState) delegates to it with true, so every current call keeps its fades. I chose an overload over a setter-style flag on the switcher, because whether to animate depends on the call, not on the switcher. The map fragment, for instance, switches to CONTENT in one place and then resets. A global flag would also leak between unrelated calls. The early return for an unchanged state stays in front of both paths, so setState(same, false) still does nothing and skips onStateChanged, matching the existing comment.

The immediate path first cancels any running fades on both views, then calls applyState, then onStateChanged with the new state. Cancelling first matters. Without it, a fade started a moment earlier would keep moving alpha after applyState set it, and its end callback could flip visibility back. The cancel helper guards each view for null, because either view may be absent. It uses animate().cancel(), the same call reset already makes on the progress view.

The stale-callback problem calls for a listener that knows which target it belongs to. I replace both anonymous adapters with one small inner class, FadeListener. It stores the view, the state the fade was started for, and the visibility to apply at the end. It records onAnimationCancel in a flag. In onAnimationEnd it does nothing if the fade was cancelled or if the switcher's current state no longer equals its target. Either check alone is not enough. Whether the platform reports a superseded fade as a cancel depends on timing: a fade still waiting to start is probably dropped without any callback. The state check covers the case where an old end callback still arrives. The class is non-static so it can read the state field directly.

I also considered comparing alpha in the end callback, for example going GONE only when alpha is 0. That ties visibility to a float value that cancelled fades leave halfway, and it says nothing about which switch is current. The state comparison states the rule directly: only the switch that is still current may set visibility.

Here is a quick PROGRESS then CONTENT sequence, starting from CONTENT, when the first content fade is already running. With the present lines, the second call cancels the first content fade, and the old listener probably fires with isProgress true, so the content view goes GONE while it fades back in. With the new lines, the old content FadeListener has target PROGRESS and sees cancelled set, or state now CONTENT, so it returns. The content view stays VISIBLE through its fade-in, and the newer listener with target CONTENT applies VISIBLE at the end. The progress side works the same way: the stale listener that would keep it VISIBLE is ignored, and the newer one sets it GONE once it reaches alpha 0.

For the constructor, take a layout whose progress view is VISIBLE, passed with the default CONTENT state. Today the progress view ends up with alpha 0 but VISIBLE, reserving its space. With the new lines it is GONE with alpha 0 and the content view is VISIBLE with alpha 1. A later setState(PROGRESS) still makes it VISIBLE before fading it in, as the existing comment in setState describes. In the pictures screen, which starts in PROGRESS when the score has a server id, the content view is now GONE from the start. Its later setState(CONTENT) makes it VISIBLE first and fades it in, so that flow still works.

reset keeps its code. Its progressView.animate().cancel() now marks the active FadeListener as cancelled, so the listener cannot act after reset has set the view GONE and its alpha back to 1. Its comment stays accurate, and it still leaves the state field alone. getState is a plain accessor that returns that field, so right after a reset it still reports the state from before it. The header comment describes the constructor as only setting alpha, and I rewrite it to cover the full initial state, the instant switch and the ignored stale fades. I also replace the constructor comment, which would otherwise be false.

A test should pin down several things. After construction, the hidden view is GONE and the shown view VISIBLE with the matching alpha, for both initial states and for a null view on either side. setState(x, false) leaves the final alpha and visibility at once and calls onStateChanged once. setState(same, false) does not call it. A fade whose target was replaced by a newer setState does not change visibility when it ends. The one-argument setState still fades and sets GONE at the end. getState reflects the latest call.

@@ -1,9 +1,11 @@
 /*
  * Cross-fades between a progress view and a content view, either of which may be null. The
- * constructor hides the view that is not the initial state by setting its alpha to 0. setState
- * fades both views over the platform's short animation time and marks the faded-out view GONE when
- * its fade ends. The text setters need a progress view that contains the ViewIds.progressTextId
- * child, and subclasses can override onStateChanged to react to each transition.
+ * constructor applies the initial state at once: the shown view gets alpha 1 and VISIBLE, the other
+ * alpha 0 and GONE. setState fades both views over the platform's short animation time and marks
+ * the faded-out view GONE when its fade ends, unless the fade was cancelled or a later switch has
+ * replaced its target. setState(state, false) switches without any fade. The text setters need a
+ * progress view that contains the ViewIds.progressTextId child, and subclasses can override
+ * onStateChanged to react to each transition.
  */
 package loading;
 
@@ -54,15 +56,11 @@
 		}
 		this.contentView = contentView;
 
-		// Only alpha changes here and visibility is left as it was. The hidden view can still take
-		// up layout space until the first setState.
-		if (initialState == ViewState.PROGRESS && contentView != null)
-		{
-			contentView.setAlpha(0f);
-		}
-		else if (initialState == ViewState.CONTENT && progressView != null)
-		{
-			progressView.setAlpha(0f);
+		// Visibility is applied together with alpha so the hidden view takes up no layout space
+		// before the first setState. A null state leaves both views as they are.
+		if (initialState != null)
+		{
+			applyState(initialState);
 		}
 		state = initialState;
 	}
@@ -73,6 +71,11 @@
 		{
 			throw new IllegalStateException("Progress part wasn't passed into constructor.");
 		}
+	}
+
+	public ViewState getState()
+	{
+		return state;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -111,12 +114,28 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	public void setState(final ViewState newState)
 	{
+		setState(newState, true);
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	public void setState(final ViewState newState, boolean animate)
+	{
 		// Returning on an unchanged state avoids restarting both fades and skips onStateChanged.
 		if (state == newState)
 		{
 			return;
 		}
 		state = newState;
+
+		if (!animate)
+		{
+			// Running fades are cancelled first so they cannot move alpha or change visibility
+			// after the views have been put into their final state.
+			cancelFades();
+			applyState(newState);
+			onStateChanged(this.state);
+			return;
+		}
 
 		final boolean isProgress = (newState == ViewState.PROGRESS);
 		int shortAnimTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -130,14 +149,7 @@
 			progressView.animate()
 					.setDuration(shortAnimTime)
 					.alpha(isProgress ? 1 : 0)
-					.setListener(new AnimatorListenerAdapter()
-					{
-						@Override
-						public void onAnimationEnd(Animator animation)
-						{
-							progressView.setVisibility(isProgress ? View.VISIBLE : View.GONE);
-						}
-					});
+					.setListener(new FadeListener(progressView, newState, isProgress ? View.VISIBLE : View.GONE));
 		}
 
 		if (contentView != null)
@@ -146,18 +158,73 @@
 			contentView.animate()
 					.setDuration(shortAnimTime)
 					.alpha(isProgress ? 0 : 1)
-					.setListener(new AnimatorListenerAdapter()
-					{
-						@Override
-						public void onAnimationEnd(Animator animation)
-						{
-							contentView.setVisibility(isProgress ? View.GONE : View.VISIBLE);
-						}
-					});
+					.setListener(new FadeListener(contentView, newState, isProgress ? View.GONE : View.VISIBLE));
 		}
 
 		// This runs as soon as the fades start, not when they finish.
 		onStateChanged(this.state);
 	}
 
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void applyState(ViewState shownState)
+	{
+		boolean isProgress = (shownState == ViewState.PROGRESS);
+		if (progressView != null)
+		{
+			progressView.setAlpha(isProgress ? 1f : 0f);
+			progressView.setVisibility(isProgress ? View.VISIBLE : View.GONE);
+		}
+		if (contentView != null)
+		{
+			contentView.setAlpha(isProgress ? 0f : 1f);
+			contentView.setVisibility(isProgress ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	private void cancelFades()
+	{
+		if (progressView != null)
+		{
+			progressView.animate().cancel();
+		}
+		if (contentView != null)
+		{
+			contentView.animate().cancel();
+		}
+	}
+
+	private class FadeListener extends AnimatorListenerAdapter
+	{
+		private final View view;
+		private final ViewState target;
+		private final int endVisibility;
+		private boolean cancelled;
+
+		FadeListener(View view, ViewState target, int endVisibility)
+		{
+			this.view = view;
+			this.target = target;
+			this.endVisibility = endVisibility;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation)
+		{
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation)
+		{
+			// A cancelled fade, or one whose target state has since been replaced, must not change
+			// visibility: the newer switch owns the view now.
+			if (cancelled || state != target)
+			{
+				return;
+			}
+			view.setVisibility(endVisibility);
+		}
+	}
+
 }
